Opening the profile page in the "other user" mode with one's own id, for example by tapping one's own entry in a fan list, binds no profile data. It should show the current user's own profile, so every entry point leads to a usable page.

The comment on tagType states the contract: 2 with differing ids loads another user, 1 binds the current user, and anything else binds nothing. The branch in onCreate agrees, since it fetches the other user's detail only when tagType is 2 and userId differs from otherId. So 2 with equal ids lands in the "nothing" case. That combination is reachable: the fan list click listener always passes 2, with the signed-in user's id and the uid of the tapped entry. If that entry is the viewer, the page opens without a profile.

I want the page to settle this rather than each caller. The fan list and the home service both start this screen, and a check in each would have to be repeated for every new entry point. Inside the page I could relax the branch condition, but then tagType would still say 2 on a page that shows the current user, and anything reading the field later, probably including the tab pages, would treat it as someone else's profile. Rewriting tagType to 1 just before the branch keeps the field and the page in agreement.

With tagType 2, userId 1001 and otherId 1001, the present condition is false because the ids match, and the type stays 2, so nothing is bound. With the new check the type becomes 1 and the current user is bound. With 1001 and 2002 the check does not match, the type stays 2 and the fetch runs as it does today.

Two equal ids of 0 most likely mean that the extras are absent, not that someone is viewing themselves, so I leave that case binding nothing. The own-page path shows the current user, so a caller passing a userId that is not the signed-in one would get the wrong profile; that still has to be checked for the home service. A test should pin equal non-zero ids, differing ids and the 0 case. The comments on tagType and on the start parameter need to state the new rule.

@@ -69,8 +69,9 @@
     public int userId;
     public int otherId;
     /**
-     * tagType 2 with differing ids loads another user's profile, tagType 1 binds the current user,
-     * and any other combination binds nothing.
+     * tagType 2 with differing ids loads another user's profile and tagType 1 binds the current
+     * user. tagType 2 with two equal non-zero ids is turned into 1 in onCreate, so it binds the
+     * current user as well. Any other combination binds nothing.
      */
     public int tagType;
 
@@ -304,6 +305,14 @@
 
         TimeFormatUtils.prepare();
 
+        //以查看他人的类型打开自己的ID时，按查看自己信息处理
+        // The field itself is rewritten, not just the branch below, so that everything reading
+        // tagType afterwards agrees with the profile on the page. Two ids of 0 identify nobody and
+        // are left alone.
+        if (tagType == 2 && userId != 0 && userId == otherId) {
+            tagType = 1;
+        }
+
         //通过将传入的userId、otherId的匹配，确定是查看对方信息还是查看自己信息
         if (tagType == 2 && userId != otherId) {//查看他人信息
             //根据传递过来的ID，请求对方信息并绑定
@@ -389,7 +398,7 @@
      * 启动详情界面
      *
      * @param context   上下文
-     * @param tagType   标签类型
+     * @param tagType   标签类型 1 查看自己 2 查看他人(两个ID相同且不为0时按查看自己处理)
      * @param entryType 进入的类型
      * @param userId    自己ID
      * @param otherId   对方ID
